The profiler can only forget timings all at once. Once a metric has been started, a second start is ignored until the whole profiler is reset, and a reset throws away every other metric too, including ones still running. A caller that has to re-measure one stage, for example after a retried step, has to choose between keeping a stale first measurement and losing everything else that was collected. I want a way to discard the timing of one chosen metric so it can be measured again, leaving every other metric untouched.

Today the profiler keeps one Guava Stopwatch per metric in mTimerMap, a concurrent map. start refuses to touch a metric that is already a key in the map. It logs "mTimerMap already contains %s" and returns, whether that stopwatch is running or stopped. end stops a running stopwatch and leaves a stopped one alone. The only way out of the map is resetTimer, which calls mTimerMap.clear(). The header comment says so plainly: a metric can be timed only once until the map is reset.

That all-or-nothing reset is the gap. Suppose a stage is retried and has to be re-measured while other stages are in progress. The caller can either live with the first, now meaningless, start time or wipe every timer. Wiping everything also loses the running timers for unrelated stages, so those show up neither as completed nor as null in the next reportMetric.

The fix I want is a per-metric reset: an overload resetTimer(LifecycleProfilerMetrics) that removes only that metric's stopwatch. I prefer this to changing start so that it restarts a stopped stopwatch. The first-start-wins rule is deliberate, and callers depend on repeated starts being harmless. Re-measuring should be an explicit request, not something a duplicate start does implicitly. A separate restart method that resets and starts in one call would be less flexible. A caller may want to discard a measurement without taking a new one, and reset followed by start already gives the restart.

The overload sits next to the existing resetTimer and reuses its name, because it does the same thing for a narrower scope. It has no @Override: the LifecycleProfiler interface does not declare it, and I am leaving the interface alone here. Callers that hold the implementation type can use it directly. The factory creates instances with new LifecycleProfilerImpl(), so it is probably the place to expose it more widely later. The no-argument resetTimer is unchanged, and so are start, end and reportMetric. The factory's construction call still compiles as before.

The body is a single mTimerMap.remove(metricName), which is atomic on the concurrent map. If it returns null, the metric was not being timed, and I log "mTimerMap does not contain %s". That is the same message and severity end uses for the same situation, so misuse is visible in the same way. I return nothing, to match the other void methods. Removal works the same for running and stopped stopwatches. A running one is simply dropped, never stopped, and its time is never reported.

There are some edge cases. Resetting a metric that was never started only logs a warning and changes nothing. Resetting a running metric means it no longer appears in the map that reportMetric builds. That differs from leaving it running, which reports the key with a null value, and the javadoc should say so. A reset racing with start on the same metric is no worse than today, since start's containsKey and put were never a single atomic step. The comments in the header and in start say that timing again needs resetTimer, so they must be updated to mention the per-metric form. I will also add a sentence to the class javadoc.

Here is an example. Call start(A), end(A), start(B), then start(A) again. Under the present lines, the second start(A) logs "mTimerMap already contains A" and keeps the first measurement, and the only way to re-time A is resetTimer(), which also drops B's running timer. Under the new lines, calling resetTimer(A) before the second start(A) creates a fresh stopwatch for A while B keeps running. reportMetric then gives B a null value and gives A either null, if it is still running, or the new elapsed milliseconds once end(A) is called. A second example: resetTimer(C) on a profiler that never started C logs "mTimerMap does not contain C", and the map keeps its previous contents.

A test should pin down several things. After start(A), end(A), resetTimer(A), reportMetric has no key for A. Another metric's entry survives the per-metric reset. start(A) after the reset produces a new running stopwatch, reported as null until end(A). Resetting an absent metric leaves the reported map exactly as it was.

@@ -2,7 +2,8 @@
  * Times lifecycle stages with one Guava Stopwatch per metric, kept in a concurrent map. start
  * creates and starts a stopwatch, end stops it, reportMetric turns every entry into milliseconds
  * and passes the same map to each reporter, and resetTimer clears everything. A metric can be
- * timed only once until the map is reset.
+ * timed only once until it is reset, either on its own with resetTimer(metric) or together with
+ * every other metric by clearing the map.
  */
 package com.amazon.avod.playback;
 
@@ -24,7 +25,8 @@
 /**
  * This is a Timer based {@link LifecycleProfiler} implementation that creates a new Timer instance against
  * a lifecycle metric whenever start() method is invoked for that metric and also stops the timer once end()
- * method is invoked with the same metrics.
+ * method is invoked with the same metrics. A single metric can be discarded with
+ * {@link #resetTimer(LifecycleProfilerMetrics)} so it can be timed again without touching the others.
  */
 public class LifecycleProfilerImpl implements LifecycleProfiler {
 
@@ -43,7 +45,8 @@
     public void start(@Nonnull LifecycleProfilerMetrics metricName)
     {
         // A second start for a metric already in the map is ignored, whether its stopwatch is
-        // running or stopped, so the first start time is kept; timing it again needs resetTimer.
+        // running or stopped, so the first start time is kept; timing it again needs resetTimer,
+        // either for this metric alone or for all metrics.
         if(mTimerMap.containsKey(metricName)){
             PlayerDLog.warnf("mTimerMap already contains %s", metricName);
             return;
@@ -100,4 +103,22 @@
         // Drops running and stopped timers alike, so each metric can be started again afterwards.
         mTimerMap.clear();
     }
+
+    /**
+     * Drops the timer of a single metric, whether it is running or stopped, so that metric can be
+     * started again while every other metric keeps its timer. A dropped running timer is never
+     * stopped, and the metric is left out of the next report until it is started again. A metric
+     * that is not being timed is only logged.
+     *
+     * @param metricName the lifecycle metric whose timer should be discarded
+     */
+    public void resetTimer(@Nonnull LifecycleProfilerMetrics metricName)
+    {
+        Stopwatch stopwatch = mTimerMap.remove(metricName);
+
+        if(stopwatch == null)
+        {
+            PlayerDLog.warnf("mTimerMap does not contain %s", metricName);
+        }
+    }
 }
